When the click listener is bound to a common dialog config that has no confirm button pair, or a pair whose callback is null, tapping does nothing at all. The user gets no response, and the code that wires up the button has no way to say what should happen instead. Let whoever creates the listener optionally supply a click action for that case. It should receive the clicked view and run only when there is no confirm callback. Listeners created the way they are today must keep behaving exactly as they do now.

The last branch of onClick casts the target to CommonDialogConfig, reads its confirm button pair, and invokes the pair's second element with the config's dialog. Both ways of having no callback, a null pair and a null second element, end in a bare return. The comment there states this outright, so the silence is deliberate rather than an oversight. It still leaves a gap: the tap is swallowed, and nobody outside the listener can react to it.

The creator of the listener is in the best position to know what a sensible response is. For one dialog it may be closing it, for another going back from the screen underneath. The listener takes only a kind and a target at the moment, so that knowledge has nowhere to go. I want an optional third constructor argument that carries it, held in a field beside kind and target.

The obvious alternative is to have this branch dismiss the dialog itself when no callback exists. I don't want that, for two reasons. It would change what every existing confirm listener without a callback does, and some config may rely on the dialog staying up. It also needs the type of whatever getDialog returns, and these lines only hand that value on to the callback, so I would be guessing that it can be dismissed directly. A supplied action avoids both problems.

For its type I choose View.OnClickListener. The class already implements that interface and already imports View, so no new type or import is needed, and the clicked view can be handed straight on. It also means one of these listeners can serve as the fallback for another. The two-argument constructor stays and delegates with null, so existing construction still compiles and a missing callback still results in nothing happening. Kind and target remain public final fields with the same values.

Take a listener of kind 3 whose config returns null from getConfirmButton. Under the present lines the outer check fails and onClick returns without effect. Built with two arguments under the new lines, the callback resolves to null, the fallback is null too, and the result is the same. Built with a third argument of new MultiActionClickListener(1, activity), where activity is a SelectBankCardActivity, the same tap reaches the inner listener, which the class comment describes as going back from the bank card picker.

Now take kind 3 with a pair whose second element is a real callback, and a fallback supplied as well. Today the callback is invoked once with the config's dialog. With the new lines it is still invoked once with that same argument, and the return straight after it keeps the fallback from running. If the callback throws, the exception propagates as before, and the fallback is not used to cover for it. A null config is still rejected by the checkNotNullParameter call ahead of all this, so the fallback doesn't hide a wrongly built listener either.

To treat the two missing cases alike, I collapse the nested checks into one nullable local: the second element when there is a pair, otherwise null. That leaves a single place where the fallback can be triggered, instead of repeating the call in two return paths. Kinds 0, 1 and 2 don't look at the fallback, because each of them has a fixed action with no optional callback behind it. I say so in the comments, so that nobody passes a third argument with those kinds and expects it to run. The class comment and the one in the branch both need rewording, since neither would otherwise mention the new outcome.

A test should pin down four things for the confirm kind: a null pair with a fallback runs it once with the clicked view, a pair with a null callback does the same, a present callback runs and the fallback does not, and the two-argument form with no callback completes quietly. One more check that kind 1 ignores a supplied fallback would guard the documented limit. CommonDialogConfig probably needs a fake or a mock there, and how easily it can be built in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Single click listener class whose kind, set at construction, picks one of four actions on the
  * stored target. Kinds 0, 1 and 2 open the theater search bar, go back from the bank card picker,
  * and close the write-off dialog after logging the click. Every other kind runs the confirm
- * callback of a common dialog config. The target must have the runtime type that its kind casts
- * to.
+ * callback of a common dialog config, or an optional fallback listener when that config has no
+ * confirm callback. The target must have the runtime type that its kind casts to.
  */
 package app.callbacks;
 
@@ -27,10 +27,21 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Runs in place of a missing confirm callback. Null means that such a click does nothing.
+    private final View.OnClickListener missingConfirmFallback;
 
     public MultiActionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * The fallback gets the clicked view when the target config has no confirm callback. Kinds 0,
+     * 1 and 2 always have an action of their own and never use it.
+     */
+    public MultiActionClickListener(int i, Object obj, View.OnClickListener onClickListener) {
         this.kind = i;
         this.target = obj;
+        this.missingConfirmFallback = onClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,16 +76,17 @@
             default:
                 CommonDialogConfig commonDialogConfig = (CommonDialogConfig) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonDialogConfig, "this$0");
-                // Nothing happens if there is no confirm button pair or its callback is null.
-                // Otherwise the callback receives the config's dialog.
+                // The confirm callback receives the config's dialog.
                 Pair pair = commonDialogConfig.getConfirmButton();
-                if (pair != null) {
-                    Function1 second = (Function1) pair.getSecond();
-                    if (second != null) {
-                        second.invoke(commonDialogConfig.getDialog());
-                        return;
-                    }
+                Function1 second = pair != null ? (Function1) pair.getSecond() : null;
+                if (second != null) {
+                    second.invoke(commonDialogConfig.getDialog());
                     return;
+                }
+                // There is no confirm button pair or its callback is null, so the fallback, if
+                // one was given, handles the click instead.
+                if (this.missingConfirmFallback != null) {
+                    this.missingConfirmFallback.onClick(view);
                 }
                 return;
         }
